The news, order and attractions items in the navigation drawer each carry their own copy of the code that opens a web page. If Chrome is missing, that code retries with any browser. If the device has no app at all that can view a web link, the retry throws and the app crashes from a menu tap. Tapping any of these three items should never end the app. When nothing can open the page, the user should be told so. The three items should share one way of opening pages so that they cannot drift apart.

Today each of the three web items in onNavigationItemSelected does two jobs. First it picks a URL from the language of the activity's resources. Then it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pins it to the com.android.chrome package and calls activity.startActivity. If that throws ActivityNotFoundException, the catch block clears the package and calls activity.startActivity again. The second block is copied almost verbatim three times. Only the news branch has the comments explaining the new-task flag and the Chrome-first attempt. The order and attractions copies carry just the "Chrome browser presumably not installed" line.

The real weakness is inside that catch block. The retry without a package is not guarded. On a device where no activity can handle ACTION_VIEW for an https URI, the second startActivity throws the same ActivityNotFoundException. It is thrown from inside a catch clause, so nothing in the method handles it. It leaves onNavigationItemSelected and the listener, goes into the platform's menu dispatch, and kills the process. Such devices exist: the stock browser may be disabled by the user, removed in a kiosk or work-profile setup, or missing on a stripped-down build. A temple guide app is exactly the kind of thing that ends up on a shared or locked-down tablet. A crash from a plain menu tap is the worst outcome there.

Take a device with Chrome installed and the app language set to Japanese. Tapping the order item sets url to the ".../ja/...-jp/" page, and the first startActivity succeeds. That stays exactly the same. Take a device without Chrome but with another browser, and English as the language. Tapping attractions gives ".../en/attractions/". The first call throws, the retry without a package succeeds, and the system opens the default or asks which browser. That also stays the same. Only the third case changes: no viewer for the URL at all. Today the app dies. Afterwards the user gets the system chooser, which on an empty target list shows the platform's own "no apps can perform this action" message and can be dismissed.

I want one private method on the listener that takes the chosen URL and does all of the opening, and each of the three branches calls it after picking its URL. That removes three copies of the ten-odd lines. It also gives the fix a single home, so a later fourth web item cannot reintroduce the crash by copying an old branch. The method uses the existing activity field, the same Intent and Uri calls, and the same ActivityNotFoundException the file already imports. It needs no new import.

Inside the method the order of attempts is kept as it is: Chrome first, then the intent without a package. I restructure it so the second attempt sits in its own try rather than inside the first catch. The method returns right after the Chrome attempt succeeds. Otherwise it clears the package and falls through to a second try. The catch of that second try wraps the intent in Intent.createChooser with a null title, which lets the platform supply its default heading, and starts the chooser from the activity. The chooser activity is part of the system and always exists, so this last call is not expected to throw.

I considered asking the package manager with resolveActivity before starting anything and skipping the launch when it returns null. I reject it for two reasons. On newer Android versions package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares matching queries. I have not checked whether the manifest does. A pre-check could therefore silently stop working pages from opening. The exception-driven approach the file already uses has no such blind spot, because startActivity itself decides.

I also considered showing a Toast when nothing can open the page. That needs a new string resource translated into every language the app ships. The app clearly cares about Chinese, Japanese, Korean and English, so a hard-coded English message would be out of place. The system chooser already has a localized empty-state message. That gives the user feedback without touching resources outside this class.

I deliberately leave the URL selection in each branch. The three items do not map languages the same way. News sends Korean to the default page, while order and attractions send Korean to the English page. Those per-item differences are documented in comments right where they are decided. Folding them into a shared table would be a bigger and riskier change than the crash needs. The branches keep computing url exactly as today and then hand it to the new method.

The comments that explained the Chrome attempt and the new-task flag now belong to the method, not the news branch. I move them there and keep the "Chrome browser presumably not installed" remark on the fallback. I add a comment on the final catch explaining the chooser. The file's header comment says only that these items open a web page picked by the current language. I extend it to say that Chrome is preferred, any browser is the fallback, and a device with nothing to open the page gets the system chooser instead of a crash.

Nothing about the listener's contract with NavDrawerActivity changes. The constructor still takes the activity and the logout item, which matches how setupDrawer builds it. Every web branch still returns true. The item is still checked and the drawer still closed before any branch runs, because that happens at the top of the method. The FLAG_ACTIVITY_NEW_TASK flag still sits on the viewing intent, so when a browser does open it still runs in its own task. The chooser wraps that intent, so whatever the user might pick from it would keep the flag too.

One edge case is that an exception other than ActivityNotFoundException, such as a SecurityException from a protected activity, is still not caught. That matches today's behaviour and is not part of this problem. Another is that the local variable in the new method is called intent. It cannot clash with the intent local in onNavigationItemSelected, because they live in different methods. The method is private and takes only the URL string, so nothing outside the class can depend on it.

A test should drive the listener with an activity whose startActivity can be made to throw. With no throws, it should pin that exactly one call is made, with ACTION_VIEW, the expected URL for the selected locale, the Chrome package and the new-task flag. With one throw, the second call should carry the same URL and a null package. With two throws, the third call's intent should have action ACTION_CHOOSER, and its EXTRA_INTENT should be the viewing intent with that URL and a null package. In every case onNavigationItemSelected must return true and must not propagate an exception.

It is also worth running the three item ids through that test with the locale set to zh, ja, ko and en. The URL each one passes to the opening method must still be the one its branch chose before. In particular Korean should still get the default news page and the English order and attractions pages. That guards against the language choice drifting while the opening code is shared.

@@ -1,7 +1,9 @@
 /*
  * Routes drawer menu selections for NavDrawerActivity. App screens open by explicit intent; the
- * news, order and attractions items open a web page picked by the app's current language. The
- * logout item signs out or opens the login screen depending on Firebase state. Each selection is
+ * news, order and attractions items open a web page picked by the app's current language, in
+ * Chrome when it is installed and otherwise in any browser; a device with nothing that can open
+ * the page gets the system chooser instead of a crash. The logout item signs out or opens the
+ * login screen depending on Firebase state. Each selection is
  * marked checked and closes the drawer before routing.
  */
 package com.dorsavel.nav.taitungtemple;
@@ -37,6 +39,33 @@
      */
     private static void onLogoutComplete(MenuItem menuItem, Task task) {
         menuItem.setTitle(R.string.title_activity_login);
+    }
+
+    /**
+     * Opens a web page for the news, order and attractions items. Chrome is tried first; when no
+     * activity in that package can take the intent, startActivity throws ActivityNotFoundException
+     * and the retry without a package lets the system pick any handler. When nothing on the device
+     * can view the page either, the system chooser is shown, which tells the user that no app can
+     * open it, rather than letting the exception end the app.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Opens the page in the browser's own task rather than in this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Chrome browser presumably not installed so allow user to choose instead
+            intent.setPackage(null);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app can view the link at all; the chooser reports that instead of crashing.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -87,20 +116,7 @@
                 url = "https://temple.example/index.php/en/%E6%9C%80%E6%96%B0%E6%B6%88%E6%81%AF-3/";
             }
 
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Opens the page in the browser's own task rather than in this app's task.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Chrome is tried first; when no activity in that package can take the intent,
-            // startActivity throws ActivityNotFoundException and the retry without a package lets
-            // the system pick any handler.
-            intent1.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(intent1);
-            } catch (ActivityNotFoundException ex) {
-                // Chrome browser presumably not installed so allow user to choose instead
-                intent1.setPackage(null);
-                activity.startActivity(intent1);
-            }
+            openWebPage(url);
             return true;
         } else if (menuItem.getItemId() == R.id.nav_order) {
             String url = "https://temple.example/index.php/light/";
@@ -123,16 +139,7 @@
                 url = "https://temple.example/index.php/en/%e9%a0%90%e7%b4%84%e9%bb%9e%e7%87%88-en/";
             }
 
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(intent1);
-            } catch (ActivityNotFoundException ex) {
-                // Chrome browser presumably not installed so allow user to choose instead
-                intent1.setPackage(null);
-                activity.startActivity(intent1);
-            }
+            openWebPage(url);
             return true;
         } else if (menuItem.getItemId() == R.id.nav_donate) {
             intent = new Intent();
@@ -173,16 +180,7 @@
                 url = "https://temple.example/index.php/en/attractions/";
             }
 
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(intent1);
-            } catch (ActivityNotFoundException ex) {
-                // Chrome browser presumably not installed so allow user to choose instead
-                intent1.setPackage(null);
-                activity.startActivity(intent1);
-            }
+            openWebPage(url);
             return true;
         } else if (menuItem.getItemId() == R.id.nav_contact) {
             intent = new Intent();
